The order search screen draws its history rows in two separate places that have drifted apart. On first display only the text inside a history row reacts to a tap. After the field is cleared, the rows are rebuilt and the whole row reacts. The keyboard search handling is also written out twice, once per layout, and tab searches are sent several different ways. I want one consistent history list, where the whole row is tappable no matter how the list was drawn, and one search path shared by both layouts. Searches, history storage and what each tab receives must not change.

The history list reaches the screen along two routes. updateHistoryData reads the stored list under "orderhistorylist" plus userId, copies it into historyList and inflates one item_search_history_tv row per entry. The text watcher's empty branch does the same from the in-memory historyList. Both copies draw identical rows and run the same search on tap. The only real difference is where the click listener goes: updateHistoryData puts it on the search_his_tv TextView, and the watcher puts it on the inflated row. A comment in the file already points this out, which tells me the difference was noticed but never fixed.

That difference shows up for the user. Suppose the stored history is "abc" and "def". When the screen opens, onCreate calls updateHistoryData, and a tap on the row outside the text does nothing. If the user types something and then clears it, the watcher rebuilds the same two rows, and now a tap anywhere on the row starts a search. So the same list responds differently depending on how it was drawn. The clear icon makes this worse. It calls setText(""), which runs the watcher and gives whole-row rows, and then calls updateHistoryData, which replaces them with text-only rows again.

The search dispatch is duplicated the same way. The "003" and "002" branches of onCreate each install their own anonymous OnEditorActionListener. The two are identical line for line: the same action and key-down test, the same isNeedGetData comparison against the old keyWord, the same raw assignment of the field's text, the same empty check and the same keyboard hiding. The only difference is the call in the middle, initSupportData on one path and a SearchCallBack taken from fragmentList at viewPager.getCurrentItem() on the other. Sending a search to a tab through myPagerAdapter also appears four times. The clear icon, both history tap handlers and onPageSelected each cast myPagerAdapter.getItem(...) to SearchOrderFragment and call searchCallBack with isNeedGetData and keyWord.

My plan is to pull the shared work into a few private methods. renderHistory draws historyList as rows, with the listener always on the whole row, or shows the "暂无搜索记录哟~" tip when the list is null or empty. searchFromHistory is what a row tap runs: setText on the field, keyWord set to the raw entry, then initSupportData for "003" or a tab search for "002". sendSearchToTab takes a position and calls searchCallBack on the fragment at that position in fragmentList. A single searchActionListener field replaces the two anonymous editor listeners and branches on roolType only at the point where the paths really differ.

I put the listener on the whole row, following the watcher's copy, because that is the wider tap target. The TextView gets no listener, so it is not clickable and does not take the tap away from the row. I considered the other way round, putting the listener on the TextView in both copies, but that would make the clear-then-redraw case worse instead of fixing the first-display case.

With rendering split out, updateHistoryData only has to load the data. Today it calls CaiboSetting.getObject up to three times: once for the null check, once for the size and once for the copy. I read it once into a local, copy whatever collection comes back into a fresh ArrayList, then clear historyList and add the copy. An empty or missing stored list leaves historyList empty, which matches the old else branch that called historyList.clear(), and renderHistory then shows the tip. historyList is passed to getObject as an argument, so I copy before clearing. getObject probably returns a freshly read list, but the copy keeps this correct even if it hands back the list it was given. The watcher's empty branch becomes a single renderHistory() call, so it still draws from memory and does not read storage. That matches what it does today.

For sendSearchToTab I read from fragmentList instead of going through myPagerAdapter.getItem. MyPagerAdapter.getItem already returns fragmentList.get(position), and instantiateItem puts the pager's live instances back into fragmentList, so the fragment reached is the same object. The one difference is that fragmentList is filled synchronously in onCreate, while myPagerAdapter is only created in the Runnable posted by initViewPager. The helper therefore no longer depends on the adapter field being set. I assign the fragment to a SearchCallBack variable, which is how the old keyboard path did it, since SearchOrderFragment implements that interface.

I keep each call site's choice of position. The clear icon and the history tap use currentIndex. onPageSelected uses the position it receives. The keyboard action uses viewPager.getCurrentItem() and keeps its fragmentList.size() > 0 guard. currentIndex is updated in onPageSelected, so on the "002" path it and getCurrentItem should agree, but I don't want to quietly change which index any path reads. The posted Runnable in initViewPager does its own fragmentList lookup. I leave it alone because it is setup code, not one of the repeated branches.

Here is how the keyboard action behaves on "002" with " abc" in the field. The watcher has already stripped one leading space, so keyWord is "abc". isNeedGetData becomes true because "abc" is not " abc". keyWord then becomes " abc", and the fragment at getCurrentItem receives (true, " abc"). In the shared listener the condition, the two assignments and the order of calls are unchanged, so the fragment receives exactly the same values. On "003" the same input runs initSupportData with keyWord " abc" and then hides the keyboard, which is the same order as before. An empty submission still returns true without calling initSupportData or hiding the keyboard. Any other action without a key-down event still returns false.

Roles other than "003" and "002" set up neither layout and get no editor listener today. I only install searchActionListener inside those two branches, so those roles still have none. Inside the listener I still test roolType before dispatching, so even if it were attached somewhere else it would do nothing on other roles. Their history rows previously ran neither branch on tap, and searchFromHistory keeps that: it still calls setText and sets keyWord, but starts no search.

There are a few edge cases. dataBean is the for-each variable captured by the row's anonymous listener, and it stays effectively final, as in the current loops. Tapping a history row calls setText, which runs the watcher's non-empty branch first and then overwrites keyWord with the untrimmed entry. That ordering moves into searchFromHistory unchanged, together with its comment. The watcher's early reset of keyWord, the clearing of results for the active path and the INVISIBLE clear icon all stay exactly where they are. Only the drawing is delegated.

A few comments become false and need mending. The updateHistoryData Javadoc says the stored object is read up to three times and describes drawing rows itself. The watcher comment says it draws the same rows but with the listener on the row. The comment in updateHistoryData that contrasts the text-view listener with the watcher's disappears along with that code. The onPageSelected and clear-icon comments about what the tab receives still hold, and I keep the clear-icon one above the new call.

To test this, I would show that after opening the screen with stored history, a tap on the row outside the text starts the search, and that it still does after the field is cleared and the list is redrawn. For "002", the keyboard action, a history tap, a tab switch with a keyword and the clear icon should each pass the same (isNeedGetData, keyWord) pair to the same tab fragment as before. For "003", history taps and keyboard searches should still go through initSupportData with mPageNum reset to 0. Deleting all history should still save an empty list and show the no-history tip.

@@ -156,8 +156,7 @@
                 keyWord = "";
                 if (roolType.equals("002")) {
                     // The tab fragment gets the empty keyword and decides for itself how to reset.
-                    SearchOrderFragment searchOrderFragment = (SearchOrderFragment) myPagerAdapter.getItem(currentIndex);
-                    searchOrderFragment.searchCallBack(isNeedGetData, keyWord);
+                    sendSearchToTab(currentIndex);
                 } else if (roolType.equals("003")) {
                     orderList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -208,40 +207,8 @@
                         orderList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Draws the same rows as updateHistoryData, but from the in-memory list and
-                    // with the click listener on the whole row view.
-                    if (historyList == null || historyList.size() == 0) {
-                        ll_history.setVisibility(View.GONE);
-                        searchResultTips.setVisibility(View.VISIBLE);
-                        searchResultTips.setText("暂无搜索记录哟~");
-                    } else {
-                        ll_history.setVisibility(View.VISIBLE);
-                        searchResultTips.setVisibility(View.GONE);
-                        ll_history_content.removeAllViews();
-                        for (String dataBean : historyList) {
-                            View view = View.inflate(SearchOrderActivity.this, R.layout.item_search_history_tv, null);
-                            TextView textView = (TextView) view.findViewById(R.id.search_his_tv);
-                            textView.setText(dataBean);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // setText runs onTextChanged with non-empty text first.
-                                    // keyWord is then set to the raw entry, with no leading-space
-                                    // trimming.
-                                    EtSearchOrder.setText(dataBean);
-                                    keyWord = dataBean;
-                                    if (roolType.equals("003")) {
-                                        initSupportData();
-                                    } else if (roolType.equals("002")) {
-                                        SearchOrderFragment searchOrderFragment = (SearchOrderFragment) myPagerAdapter.getItem(currentIndex);
-                                        searchOrderFragment.searchCallBack(isNeedGetData, keyWord);
-                                    }
-                                }
-                            });
-
-                            ll_history_content.addView(view);
-                        }
-                    }
+                    // Redraws the history from the in-memory list, without reading storage.
+                    renderHistory();
                     // INVISIBLE keeps the icon's space in the layout, so the field does not shift
                     // when the icon comes back.
                     IvSearchOrderDelete.setVisibility(View.INVISIBLE);
@@ -273,31 +240,7 @@
             // This has to run before any search, because initSupportData and the callbacks use
             // mAdapter, mRecyclerViewUtil and the pull-to-refresh handler it sets.
             initRecyclerview();
-            EtSearchOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Handled for the search action or a key-down event. Anything else returns
-                    // false, so the editor's default handling runs.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        // Compares against the old keyWord before overwriting it. The watcher
-                        // already keeps keyWord in step with the field, so the two differ when the
-                        // text has a leading space. For " abc", keyWord holds "abc" and this sets
-                        // true.
-                        isNeedGetData = !keyWord.equals(EtSearchOrder.getText().toString());
-                        // keyWord now takes the raw text, including any leading space.
-                        keyWord = EtSearchOrder.getText() == null ? "" : EtSearchOrder.getText().toString();
-                        // An empty submission is still consumed, since true is returned, but
-                        // starts no request and leaves the keyboard open.
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            initSupportData();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(EtSearchOrder.getWindowToken(), 0);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            EtSearchOrder.setOnEditorActionListener(searchActionListener);
 
 
         } else if (roolType.equals("002")) {
@@ -342,8 +285,7 @@
                     if (TextUtils.isEmpty(keyWord)) {
                         updateHistoryData();
                     } else {
-                        SearchOrderFragment searchOrderFragment = (SearchOrderFragment) myPagerAdapter.getItem(position);
-                        searchOrderFragment.searchCallBack(isNeedGetData, keyWord);
+                        sendSearchToTab(position);
                     }
                 }
 
@@ -353,28 +295,7 @@
                 }
             });
 
-            EtSearchOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        isNeedGetData = !keyWord.equals(EtSearchOrder.getText().toString());
-                        keyWord = EtSearchOrder.getText() == null ? "" : EtSearchOrder.getText().toString();
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            if (fragmentList.size() > 0) {
-                                // The cast to SearchCallBack compiles without a cast, so
-                                // SearchOrderFragment implements it. The fragment shown at the
-                                // pager's current position receives the search.
-                                SearchCallBack searchCallBack = fragmentList.get(viewPager.getCurrentItem());
-                                searchCallBack.searchCallBack(isNeedGetData, keyWord);
-                            }
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(EtSearchOrder.getWindowToken(), 0);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            EtSearchOrder.setOnEditorActionListener(searchActionListener);
             // The adapter is attached later in a posted Runnable, so myPagerAdapter is still null
             // when onCreate returns.
             initViewPager();
@@ -643,48 +564,107 @@
     }
 
     /**
-     * Reloads history from storage. If the stored list is non-empty, it replaces historyList and
-     * the tappable rows are rebuilt. Otherwise historyList is cleared and the no-history tip is
-     * shown. The stored object is read up to three times, once for each check and copy.
+     * Reloads history from storage, reading the stored object once. A non-empty stored list
+     * replaces historyList; an empty or missing one leaves historyList empty. renderHistory then
+     * draws the rows or the no-history tip.
      */
     private void updateHistoryData(){
-        if (CaiboSetting.getObject(SearchOrderActivity.this, historyList, "orderhistorylist" + userId) != null &&
-                ((Collection) CaiboSetting.getObject(SearchOrderActivity.this, historyList, "orderhistorylist" + userId)).size() != 0) {
-            historyList.clear();
-            historyList.addAll((Collection) CaiboSetting.getObject(SearchOrderActivity.this, historyList, "orderhistorylist" + userId));
-            ll_history.setVisibility(View.VISIBLE);
-            searchResultTips.setVisibility(View.GONE);
-            ll_history_content.removeAllViews();
-            for (String dataBean : historyList) {
-                View view = View.inflate(SearchOrderActivity.this, R.layout.item_search_history_tv, null);
-                TextView textView = (TextView) view.findViewById(R.id.search_his_tv);
-                textView.setText(dataBean);
-                // Here the listener is set on the text view inside the row, not on the row itself
-                // as in the text watcher's copy of this code.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EtSearchOrder.setText(dataBean);
-                        keyWord = dataBean;
-                        if (roolType.equals("003")) {
-                            initSupportData();
-                        } else if (roolType.equals("002")) {
-                            SearchOrderFragment searchOrderFragment = (SearchOrderFragment) myPagerAdapter.getItem(currentIndex);
-                            searchOrderFragment.searchCallBack(isNeedGetData, keyWord);
-                        }
-                    }
-                });
-
-                ll_history_content.addView(view);
-            }
-        } else {
-            // Clearing keeps the in-memory list in step with an empty or missing stored list.
-            historyList.clear();
+        Object stored = CaiboSetting.getObject(SearchOrderActivity.this, historyList, "orderhistorylist" + userId);
+        // Copied before historyList is cleared, so the result does not depend on whether the
+        // stored object is historyList itself.
+        List<String> saved = new ArrayList<>();
+        if (stored != null) {
+            saved.addAll((Collection) stored);
+        }
+        historyList.clear();
+        historyList.addAll(saved);
+        renderHistory();
+    }
+
+    /**
+     * Draws historyList as rows, or the no-history tip when it is empty. The whole row takes the
+     * tap, whether the list came from storage or from memory.
+     */
+    private void renderHistory() {
+        if (historyList == null || historyList.size() == 0) {
             ll_history.setVisibility(View.GONE);
             searchResultTips.setVisibility(View.VISIBLE);
             searchResultTips.setText("暂无搜索记录哟~");
-        }
-    }
+            return;
+        }
+        ll_history.setVisibility(View.VISIBLE);
+        searchResultTips.setVisibility(View.GONE);
+        ll_history_content.removeAllViews();
+        for (String dataBean : historyList) {
+            View view = View.inflate(SearchOrderActivity.this, R.layout.item_search_history_tv, null);
+            TextView textView = (TextView) view.findViewById(R.id.search_his_tv);
+            textView.setText(dataBean);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFromHistory(dataBean);
+                }
+            });
+
+            ll_history_content.addView(view);
+        }
+    }
+
+    /**
+     * Runs the search for a tapped history entry on whichever layout is active.
+     */
+    private void searchFromHistory(String entry) {
+        // setText runs onTextChanged with non-empty text first. keyWord is then set to the raw
+        // entry, with no leading-space trimming.
+        EtSearchOrder.setText(entry);
+        keyWord = entry;
+        if (roolType.equals("003")) {
+            initSupportData();
+        } else if (roolType.equals("002")) {
+            sendSearchToTab(currentIndex);
+        }
+    }
+
+    /**
+     * Passes isNeedGetData and keyWord to the tab fragment at position. fragmentList holds the
+     * same instances MyPagerAdapter.getItem returns.
+     */
+    private void sendSearchToTab(int position) {
+        SearchCallBack searchCallBack = fragmentList.get(position);
+        searchCallBack.searchCallBack(isNeedGetData, keyWord);
+    }
+
+    /**
+     * Keyboard search action shared by the "003" and "002" layouts. Handled for the search action
+     * or a key-down event. Anything else returns false, so the editor's default handling runs.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Compares against the old keyWord before overwriting it. The watcher already
+                // keeps keyWord in step with the field, so the two differ when the text has a
+                // leading space. For " abc", keyWord holds "abc" and this sets true.
+                isNeedGetData = !keyWord.equals(EtSearchOrder.getText().toString());
+                // keyWord now takes the raw text, including any leading space.
+                keyWord = EtSearchOrder.getText() == null ? "" : EtSearchOrder.getText().toString();
+                // An empty submission is still consumed, since true is returned, but starts no
+                // request and leaves the keyboard open.
+                if (!TextUtils.isEmpty(keyWord)) {
+                    if (roolType.equals("003")) {
+                        initSupportData();
+                    } else if (roolType.equals("002") && fragmentList.size() > 0) {
+                        // The fragment shown at the pager's current position receives the search.
+                        sendSearchToTab(viewPager.getCurrentItem());
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(EtSearchOrder.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Stays null until the Runnable posted by initViewPager runs. Only the "002" path ever creates
